When an active or not reachable z/VM system is suspended, its service machine connections on the short, long and CSC ports are closed in sequence, and the first failure ends the sequence. One stubborn short port therefore leaves the long and CSC connections open without anyone having tried to close them, and the log entry does not say which port was the trouble. Please have every port attempted regardless of earlier failures, and have the error entry name each port that could not be closed. A failed close should still not block the suspension.

When the target status starts with "Suspend" and the system is Active or Not Reachable, the code asks the API connection to close three service machine connections: short, long and CSC. A single boolean, closedConnections, carries the result. It starts as true, and each of the three conditions tests it before making its call, so as soon as one close does not end OK the remaining calls are short-circuited away.

That gating is the cause of the problem. The three closes take different port values and nothing in these lines feeds the result of one into the next, so I see no reason for a failure on the short port to decide what happens to the long one. The effect is also lopsided: a failure on CSC costs nothing extra, because it comes last, while a failure on short means two connections are never touched. The same boolean loses the detail too, since by the time the error entry is written all that remains is that something failed.

I want to replace the flag with a list of the ports whose close failed, called failedPorts. Each of the three calls then stands alone, and a failure adds the port's role and its value to the list. An empty list means exactly what a true closedConnections means today, so the success entry and its break can hang on isEmpty(). The list has to be declared next to tmpApiConn, outside the loop and the try, because the error entry is written after the catch block and must be able to read it.

Simply dropping the closedConnections test from each condition would be smaller and would get all three calls made, but the log would still not say which port needs attention. A loop over the three ports would remove some repetition, but it would need a common type for the port getters and a parallel set of role names. Three plain conditions keep the order obvious and pass each getter straight to the call, as happens now. Throwing on failure is not an option either, since the comment above the error entry says that a failed close does not stop the status update, and I want that to remain so.

Take a system whose short, long and CSC ports are 2001, 2002 and 2003, where only the close on 2001 fails. Today closedConnections turns false after the first call, 2002 and 2003 are never attempted, and the entry reads "Failed closing Service Machine connections." With the list, all three calls are made and the entry reads "Failed closing Service Machine connections on ports [short 2001]." If 2001 and 2003 both fail, today's text is identical to the first case, while the new one ends with "[short 2001, CSC 2003]."

When every close ends OK, the calls, their order and the "Service Machine connections closed." entry are the same as now. When the API itself is not answering, all three calls probably fail, so the suspension makes two more attempts than today and may take longer if each has to time out. I accept that, because a real attempt on every port is the point, and the count is fixed at three. An exception thrown by one of the calls still leaves the sequence early as it does now; I am only dealing with closes that return a result that is not OK.

The wording of the error entry changes, which anyone matching on the full sentence would notice. I keep its opening words and its error level, so a match on the beginning still works. The comment above the suspend condition says each close depends on the one before it, which becomes false, so it has to be rewritten along with the code.

A test should use an API connection that fails the short close only, and check that the long and CSC closes are still requested, in that order, and that the error entry names the short port and neither of the others. A second case failing short and CSC pins down the list contents, and a third with all closes OK should see the success entry and no error. In the failing cases the status update should still go through.

@@ -135,11 +135,14 @@
         }
       }
       // Suspending an Active or Not Reachable system first closes the service machine connections
-      // on the short, long and CSC ports, in that order. Each close is attempted only if the one
-      // before it succeeded.
+      // on the short, long and CSC ports, in that order. Each close is attempted whether or not
+      // the one before it succeeded, so one failing port does not leave the others open.
       if ((targetStatus.startsWith("Suspend")) && (("Active".equals(this.currSys.getStatus())) || ("Not Reachable".equals(this.currSys.getStatus()))))
       {
         ConnectionTozVMAPI tmpApiConn = null;
+        // Role and value of every port whose close did not end OK; it is declared here because the
+        // error entry after the catch block reads it.
+        List<String> failedPorts = new ArrayList<>();
         // Every path through this loop body ends in a break, so the close sequence is attempted
         // once.
         for (;;)
@@ -148,17 +151,16 @@
           {
             tmpApiConn = TVPAPIManager.getInstance().getTVPAPIConnectionForSystem(this.currSys);
             WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Closing Service Machine connections ...", WAVEDebug.DEBUG_LVL_INFORMATION);
-            boolean closedConnections = true;
-            if ((closedConnections) && (!tmpApiConn.closeServiceMachineConnection(getAuditToken(), getRequestor(), this.currSys.getServicMachineServerPortShort()).isEndedOK())) {
-              closedConnections = false;
-            }
-            if ((closedConnections) && (!tmpApiConn.closeServiceMachineConnection(getAuditToken(), getRequestor(), this.currSys.getServicMachineServerPortLong()).isEndedOK())) {
-              closedConnections = false;
-            }
-            if ((closedConnections) && (!tmpApiConn.closeServiceMachineConnection(getAuditToken(), getRequestor(), this.currSys.getServicMachineServerPortCSC()).isEndedOK())) {
-              closedConnections = false;
-            }
-            if (closedConnections)
+            if (!tmpApiConn.closeServiceMachineConnection(getAuditToken(), getRequestor(), this.currSys.getServicMachineServerPortShort()).isEndedOK()) {
+              failedPorts.add("short " + this.currSys.getServicMachineServerPortShort());
+            }
+            if (!tmpApiConn.closeServiceMachineConnection(getAuditToken(), getRequestor(), this.currSys.getServicMachineServerPortLong()).isEndedOK()) {
+              failedPorts.add("long " + this.currSys.getServicMachineServerPortLong());
+            }
+            if (!tmpApiConn.closeServiceMachineConnection(getAuditToken(), getRequestor(), this.currSys.getServicMachineServerPortCSC()).isEndedOK()) {
+              failedPorts.add("CSC " + this.currSys.getServicMachineServerPortCSC());
+            }
+            if (failedPorts.isEmpty())
             {
               WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Service Machine connections closed.", WAVEDebug.DEBUG_LVL_INFORMATION);
               break;
@@ -171,8 +173,9 @@
             WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "No API connections found for system" + this.currSys.getName() + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
             break;
           }
-          // A failed close is logged as an error but does not stop the status update.
-          WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Failed closing Service Machine connections.", WAVEDebug.DEBUG_LVL_ERROR);
+          // A failed close is logged as an error but does not stop the status update. The entry
+          // names every port that could not be closed, for example "[short 2001, CSC 2003]".
+          WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Failed closing Service Machine connections on ports " + failedPorts + ".", WAVEDebug.DEBUG_LVL_ERROR);
           break;
         }
       }
